When an episode resolves to several links, the quality chooser lists them in whatever order they happened to arrive, so 1080p can sit below 360p and the viewer has to read every entry to find the best one. Please list the highest resolution first. Entries that state the same resolution should keep their arrival order, and entries that state none should come last, also in arrival order. Tapping an entry must still play exactly that link, the labels must read as they do now, and a result that needs no choice must keep playing its first link.

When the result is ambiguous and the list is present, the present code fills `sources` by walking `websites` from index 0 and copying each `label`, then hands the same `websites` to `SeriesStreamChoiceListener`. The dialog is therefore a direct picture of arrival order. The title resource is `select_qualities`, so the viewer is being asked to choose a quality, yet nothing in this block looks at quality at all. If the links arrive in a mixed order, the list is mixed too.

The constraint I have to respect is the one spelled out in the comment above the loop: the chooser index maps directly to the list entry given to the listener. Sorting only the labels would break that at once, because a tap on the first row would look up the first link that arrived. So I sort the links, build the labels from the sorted list, and pass that same sorted list to the listener. `SeriesSourceClickListener` plays the entry at its index in the list it holds, and the chooser listener probably passes its list along in that form, so labels and links stay in step.

I sort a copy instead of `websites` itself. The list comes from whoever calls `onSuccess`, and reordering it in place would be a side effect that nobody asked for. The header comment says a plain result plays the first link, and that should keep meaning the first link that arrived, so the ordering belongs only inside the ambiguous branch. The cost is one small list per dialog, which is negligible here.

The only quality information this block uses is the label, so the height has to be read from its text. I accept three or four digits followed by `p` or `i`, or the same digits at the end of the label, and I treat `4K` as 2160. Taking just any number would be too loose: in a label such as "720p 450MB" the size must not count, and in "1280x720" the height is the second number. With this pattern the first gives 720 and the second also gives 720. The lookbehind stops a match from starting in the middle of a longer number.

Take labels "360p", "1080p", "720p". Today the dialog shows them in that order, and index 1 is the 1080p link. Afterwards it shows "1080p", "720p", "360p", index 0 is the 1080p link, and the list given to the listener has that link at index 0 as well. Take "Server A", "480p", "4K" as a second case: today "Server A" comes first, while afterwards the order is "4K", "480p", "Server A", with heights 2160, 480 and 0.

A label with no recognisable height gets 0 and so falls to the bottom. `Collections.sort` is stable, so two 480p links, or several unrated ones, keep their relative order; if no label names a height, the dialog looks exactly as it does today. A null label is copied into `sources` without complaint now, so the parser goes through `String.valueOf` and rates it 0 instead of throwing. An empty list still produces an empty chooser, and the "NULL" message for a missing list is untouched. Four digits at most means `Integer.parseInt` cannot overflow.

I use `Collections.sort` with an anonymous `Comparator` because `List.sort` and the comparator factory methods need a newer Android API level or desugaring, and I would have to check the build settings before relying on either. The comments need care as well: the header should mention the new order, and the note about index mapping must name the sorted list, since the old wording would become false.

A test should pin the pairing more than the order alone: for a mixed list, the label at each position and the link the listener receives at that position must belong to the same item. It should also cover equal heights, unrated labels going last, "4K" ranking above "1080p", a null label, and the incoming list keeping its original order after the dialog is built.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as QualityResultCallback, but the episode and media passed on come from
  * the holder rather than from constructor fields. An ambiguous result opens a chooser of link
- * labels handled by SeriesStreamChoiceListener. A plain result plays the first link. An error
- * shows a fixed message.
+ * labels, highest video height first, handled by SeriesStreamChoiceListener. A plain result
+ * plays the first link. An error shows a fixed message.
  */
 package com.weltefen.am.ui.seriedetails;
 
@@ -20,9 +20,18 @@
 import links.LinkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.appcompat.app.AlertDialog;
 
 public final class SourceResultCallback implements LoadingDialog.OptionHolder {
+    // Finds the video height in labels such as "720p", "1280x720" or "4K".
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})(?:[pi]|\\s*$)|4k\\b)", Pattern.CASE_INSENSITIVE);
+    private static final int ULTRA_HD_HEIGHT = 2160;
+
     public final SerieDetailsCallbackHolder holder;
     public final CommentsResponse linkFetcher;
 
@@ -43,17 +52,18 @@
         }
         if (hasAmbiguous) {
             if (websites != null) {
-                // Several links: let the user pick a quality
-                CharSequence[] sources = new CharSequence[websites.size()];
-                // The label order matches websites, so the chooser index maps directly to the list
+                // Several links: let the user pick a quality, best first
+                ArrayList<LinkItem> ordered = orderByHeight(websites);
+                CharSequence[] sources = new CharSequence[ordered.size()];
+                // The label order matches ordered, so the chooser index maps directly to the list
                 // entry given to SeriesStreamChoiceListener.
-                for (int i = 0; i < websites.size(); i++) {
-                    sources[i] = websites.get(i).label;
+                for (int i = 0; i < ordered.size(); i++) {
+                    sources[i] = ordered.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(sources, new SeriesStreamChoiceListener(this, linkFetcher, websites, holder.episode, holder.media));
+                builder.setItems(sources, new SeriesStreamChoiceListener(this, linkFetcher, ordered, holder.episode, holder.media));
                 builder.show();
             } else {
                 ViewUtils.showMessage(holder.activity.getApplicationContext(), "NULL");
@@ -75,4 +85,27 @@
         }
         ViewUtils.showMessage(holder.activity.getApplicationContext(), "جرب سيرفر اخر");
     }
+
+    private static ArrayList<LinkItem> orderByHeight(ArrayList<LinkItem> links) {
+        // A copy is sorted, so the caller's list keeps its order. The sort is stable: links of
+        // equal height, or with no height in the label, stay in the order they came.
+        ArrayList<LinkItem> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem first, LinkItem second) {
+                return Integer.compare(heightOf(second), heightOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    // Returns 0 when the label names no height, which places the link last.
+    private static int heightOf(LinkItem link) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(String.valueOf(link.label));
+        if (!matcher.find()) {
+            return 0;
+        }
+        String height = matcher.group(1);
+        return height == null ? ULTRA_HD_HEIGHT : Integer.parseInt(height);
+    }
 }
